The suggestion rotation started by the rotation case always waits 3000 ms before its first run and then repeats every 3000 ms. Screens that want faster or slower rotation cannot ask for it. Callers should be able to pick the interval. Existing callers should keep the current 3000 ms timing.

Today the rotation case creates a daemon Timer named "RotateSuggestionsTimer". It schedules a DelayedListTask with scheduleAtFixedRate, using 3000L for both the initial delay and the period. That happens only when flag is set and count is above 1. The interval is a literal inside invoke(), so the only way to change it is to edit this class, and every suggestion carousel gets the same pace.

I want the interval to travel with the invoker, like the other values the cases read. I will store it in a new final field. The existing six-argument constructor stays as it is and delegates to a seven-argument one, passing a named default of 3000 ms. The suggestion component calls the six-argument constructor with caseIndex 2, and the lead form component calls it with caseIndex 3. Both keep compiling and behave the same.

I considered reusing count or one of the Object slots. count already means the list size in case 2 and gates the timer. The slots are cast to fixed types there. Overloading them would be fragile and unreadable, so a dedicated field is the better choice.

scheduleAtFixedRate throws IllegalArgumentException for a non-positive period. To keep a bad value from crashing the invoke path, the constructor falls back to the default when the given interval is zero or negative. The same value serves as initial delay and period, as the literals do now. The comment describing the 3000 ms timing has to change to name the configurable interval. The other cases never read the field.

A test should check three things. The six-argument constructor yields rotationIntervalMs of 3000. A positive value is kept. Zero or a negative value becomes 3000. Take a caller that passes a list of 5 items, caseIndex 2, flag true. Today the first rotation comes at 3000 ms and then every 3000 ms. With the new constructor and 5000L, it comes at 5000 ms and then every 5000 ms. With 0L it stays at 3000 ms instead of throwing. With flag false, or count 1, nothing is scheduled either way.

@@ -23,8 +23,15 @@
     public final Object payload;
     public final Object callbackHolder;
     public final int count;
+    public final long rotationIntervalMs;
+
+    private static final long DEFAULT_ROTATION_INTERVAL_MS = 3000L;
 
     public ComponentActionInvoker(Object payload, Object holder, Object callbackHolder, int count, int caseIndex, boolean flag) {
+        this(payload, holder, callbackHolder, count, caseIndex, flag, DEFAULT_ROTATION_INTERVAL_MS);
+    }
+
+    public ComponentActionInvoker(Object payload, Object holder, Object callbackHolder, int count, int caseIndex, boolean flag, long rotationIntervalMs) {
         super(0);
         this.caseIndex = caseIndex;
         this.flag = flag;
@@ -32,6 +39,8 @@
         this.payload = payload;
         this.callbackHolder = callbackHolder;
         this.count = count;
+        // Only case 2 reads this; a non-positive value falls back to the default interval.
+        this.rotationIntervalMs = rotationIntervalMs > 0 ? rotationIntervalMs : DEFAULT_ROTATION_INTERVAL_MS;
     }
 
     @Override
@@ -109,9 +118,10 @@
                     LazyHolder lazyHolder = (LazyHolder) holder;
                     List list = (List) payload;
                     // The second constructor argument makes this a daemon timer. The first run
-                    // comes after 3000 ms and repeats every 3000 ms after that.
+                    // comes after rotationIntervalMs and repeats every rotationIntervalMs after that
+                    // (3000 ms unless the caller chose another interval).
                     Timer timer = new Timer("RotateSuggestionsTimer", true);
-                    timer.scheduleAtFixedRate(new DelayedListTask(lazyHolder, list), 3000L, 3000L);
+                    timer.scheduleAtFixedRate(new DelayedListTask(lazyHolder, list), rotationIntervalMs, rotationIntervalMs);
                     // The holder keeps a reference to the running timer; this class keeps none.
                     timerHolder.setTimer(timer);
                 }
